The resend countdown on the OTP screen stalls while the app is in the background. Users often leave the app to read the text message with the code, and when they come back the countdown has barely moved, so they wait far longer than 59 seconds before they can ask for a new code. The countdown should follow real elapsed time, including time spent in another app or with the device asleep, and resending should be available once 59 seconds have really passed. Restarting after a resend, and starting at 59 when the screen is opened again, must stay as they are.

The countdown lives in `resendCountdown`, a remembered int state that starts at `OTP_RESEND_COUNTDOWN_SECONDS`, which is 59. A `LaunchedEffect` keyed on `resendCountdown.intValue` waits with `delay(1000)` and then subtracts 1. The subtraction changes the key, the changed key restarts the effect, and the chain continues until the guard `resendCountdown.intValue > 0` fails.

The weakness is in how one step leads to the next. A `LaunchedEffect` only notices a new key when the composable recomposes, so every second of the countdown needs one recomposition. On Android the standard window recomposer pauses its frame clock while the lifecycle is stopped. The pending `delay` can still finish and write the next value, but nothing recomposes after that, so no new `delay` begins until the app is visible again. The countdown therefore advances by at most one second per visit to the background.

This matters more here than it would for most timers, because the code arrives as a message on the same phone and leaving the app to read it is the normal path. Suppose the user leaves when the value is 45 and returns 30 seconds later. With the present lines the pending `delay` writes 44 and the chain stops, so the user comes back to 44 and has 44 more seconds to wait. A user whose message never arrived is the one who needs the resend action most, and that user is held back longest.

There is a smaller error of the same origin in the foreground. Each step takes the 1000 milliseconds of the `delay` plus the time until the next recomposition restarts the effect. If that restart costs about 16 milliseconds, 59 steps add roughly 0.9 seconds. Nobody would complain about that alone, but it shows that the value counts completed steps and not elapsed time.

So the remaining seconds have to come from a clock. I fix the end of the countdown once, when it starts, and work out the displayed value from that end on every wake-up. `ResendCountdownRun` holds the end in milliseconds, and `secondsLeft()` rounds the remaining time up to whole seconds. With 59000 milliseconds left it gives 59, with 58001 it still gives 59, and with 58000 it gives 58, so each number is shown for one second, as the present code intends.

For the user who leaves at 45 and returns 30 seconds later, the result changes as follows. When 45 first appears, 14 seconds of the run have passed. At the return 44 seconds have passed, so 15000 milliseconds are left and `secondsLeft()` gives 15, not 44. If the user stays away for a minute, the remaining time is clamped to 0, the value is 0, and the row offers the resend action straight away.

The choice of clock needs care. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could stretch the countdown or end it early. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which would bring the same fault back for a phone left with its screen off. `SystemClock.elapsedRealtime()` never moves backwards and includes sleep, so it is the right default.

I also considered keeping the effect keyed on the value and only adding a remembered end time. That would repair the value after a return, but the effect would then have to tell its own writes from a restart made elsewhere, because both look like a changed key. It would also still depend on a recomposition for every second. Keying the effect on the state object gives one coroutine that owns the whole countdown, and `runResendCountdown` can remember the last value it wrote in a local variable.

Writes from outside must keep working. The present comment says that any outside write to the countdown changes the key and restarts the ticking, and `ResendCountdownAction` probably relies on this when it sets the value back to 59. At 0, `runResendCountdown` suspends on `snapshotFlow` until the value is above 0, and then it starts a new run from whatever value it finds. `snapshotFlow` observes snapshot changes directly, so it does not need a frame to notice the restart.

A write during a run is also covered. The wait for the next second is a `withTimeoutOrNull` around a `snapshotFlow` that looks for a value other than the one shown, so an outside write ends the wait early. After the wait I compare the state with `shownSeconds` again before writing. This comparison closes the small gap in which the timeout fires just after an outside write, where the ticker would otherwise overwrite the new value. If the values differ, the inner loop ends and the outer loop starts a run from the new value.

The length of each wait deserves the same precision. `millisToShow(seconds)` measures up to the moment at which the given number should disappear, so it does not simply wait another 1000 milliseconds. If one wake-up is 30 milliseconds late, the next wait is 970 milliseconds and the delay does not accumulate. If that moment has already passed, the wait is 0 and `secondsLeft()` is certain to return a smaller number, so the loop always makes progress and cannot spin on one value.

After a deep sleep the pending timeout may still have part of its second to run, because coroutine timers do not have to count sleep. The row can then show the old number for up to about a second before it jumps to the correct one. I accept that, because the error no longer grows with the length of the absence. An extra lifecycle observer just to remove that last second does not seem worth its weight.

Some behaviour should stay untouched. The three states remain plain `remember` values, so leaving the screen and opening it again still starts at 59. I make the comment above them more precise, because "leaving and returning" can now be misread as leaving the app, which has a different result. The coroutine never returns by itself, but both of its suspension points are cancellable, so it ends when the effect leaves the composition. The `delay` import has no remaining use and is replaced by the ones the new code needs.

Tests should drive `runResendCountdown` with a clock passed through `nowMillis`, which is why it is `internal` and takes that parameter. They should pin down that 59 becomes 58 after exactly 1000 milliseconds and not before, that a clock jump of 30 seconds takes 45 to 15 on the next wake-up, and that a jump past the end gives 0 and never a negative number. Two more cases should set the state back to 59, once from 0 and once during a run, and check that a full 59 seconds follow each time. A test that writes the state outside a composition probably has to send the snapshot apply notifications itself.

@@ -9,6 +9,7 @@
  */
 package com.melnetor.checkout.components.aeropaybutton.views
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -39,14 +42,18 @@
 import com.melnetor.checkout.components.aeropaybutton.types.PayByBankPopupErrorPresentation
 import com.melnetor.checkout.components.aeropaybutton.types.ScreenIntroConfig
 import com.melnetor.checkout.components.fieldcomponents.ButtonStateStyles
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Digits in an Aeropay verification code. */
 private const val OTP_CODE_LENGTH = 6
 
 /** Seconds before the code can be sent again; ResendCountdownAction restarts from the same value. */
 private const val OTP_RESEND_COUNTDOWN_SECONDS = 59
+
+/** Converts between the countdown's whole seconds and the clock's milliseconds. */
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * OTP verification screen, shown once the Aeropay user has been created: the code sent to the
@@ -69,23 +76,23 @@
     // spinner with a loading label, and is passed to the alert and its accessibility generation.
     val isLoading = state.isLoading
 
-    // These states last only while the screen stays in composition, so leaving and returning
-    // starts the countdown again at 59.
+    // These states last only while the screen stays in composition, so leaving the screen and
+    // returning starts the countdown again at 59. Moving the app to the background is different:
+    // the states are kept, and the time spent away counts towards the countdown.
     val isResendLoading = remember { mutableStateOf(false) }
     val resendCountdown = remember { mutableIntStateOf(OTP_RESEND_COUNTDOWN_SECONDS) }
     // Only ResendCountdownAction receives this counter. OtpResendRow passes it to the TalkBack
     // anchor on the countdown text.
     val resendCountdownFocusGeneration = remember { mutableIntStateOf(0) }
 
-    // Counts down one second at a time; each new value restarts the effect until it reaches 0.
-    LaunchedEffect(resendCountdown.intValue) {
-        // The guard ends the chain at 0. Starting from 59, after 59 steps of one second the row
-        // switches to the resend action. Any outside write to the countdown changes the key, which
-        // restarts the ticking.
-        if (resendCountdown.intValue > 0) {
-            delay(1000)
-            resendCountdown.intValue -= 1
-        }
+    // The key is the state object, not its value, so one coroutine runs the whole countdown. With
+    // the value as the key, every second would need a recomposition to start the next one, and
+    // Compose does not recompose while the app is in the background. That is where the user often
+    // is at this point, reading the message with the code.
+    // When the countdown reaches 0, the row switches to the resend action. Any outside write to the
+    // countdown is picked up by runResendCountdown, which counts down again from the new value.
+    LaunchedEffect(resendCountdown) {
+        runResendCountdown(resendCountdown)
     }
 
     // An empty message counts as no error. A message only appears here with INLINE presentation,
@@ -228,6 +235,81 @@
 }
 
 /**
+ * Counts [countdown] down to 0 in step with the clock, and starts again each time the value is set
+ * from outside to a number above 0. It never returns by itself; it ends when the calling coroutine
+ * is cancelled.
+ *
+ * The remaining seconds always come from the end time of the current run, never from subtracting one
+ * from the last value. A late wake-up, for example after the device was asleep, therefore skips the
+ * seconds that have already passed instead of adding them to the user's wait.
+ *
+ * @param nowMillis the current time in milliseconds, from a clock that never moves backwards. The
+ * default clock also counts the time the device spends asleep.
+ */
+internal suspend fun runResendCountdown(
+    countdown: MutableIntState,
+    nowMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+    while (true) {
+        // At 0 there is nothing to count, so this suspends until a resend sets a new value.
+        val startSeconds = snapshotFlow { countdown.intValue }.first { it > 0 }
+        val countdownRun = ResendCountdownRun(startSeconds, nowMillis)
+        var shownSeconds = startSeconds
+        while (shownSeconds > 0) {
+            awaitOtherValue(countdown, shownSeconds, countdownRun.millisToShow(shownSeconds))
+            // Another value here was written from outside. It must not be overwritten; the outer
+            // loop starts a new run from it.
+            if (countdown.intValue != shownSeconds) break
+            shownSeconds = countdownRun.secondsLeft()
+            countdown.intValue = shownSeconds
+        }
+    }
+}
+
+/**
+ * Suspends for [timeoutMillis], or for less if [countdown] takes a value other than [shownSeconds]
+ * before that.
+ */
+private suspend fun awaitOtherValue(
+    countdown: MutableIntState,
+    shownSeconds: Int,
+    timeoutMillis: Long,
+) {
+    withTimeoutOrNull(timeoutMillis) {
+        snapshotFlow { countdown.intValue }.first { it != shownSeconds }
+    }
+}
+
+/**
+ * One run of the resend countdown. The end time is fixed when the run is created, so the results
+ * depend only on the clock and not on how often or how punctually they are asked for.
+ */
+private class ResendCountdownRun(
+    seconds: Int,
+    private val nowMillis: () -> Long,
+) {
+    private val endsAtMillis = nowMillis() + seconds * MILLIS_PER_SECOND
+
+    /**
+     * Whole seconds left, rounded up, and 0 once the end has passed. For example, 58001 ms left
+     * gives 59 and 58000 ms left gives 58.
+     */
+    fun secondsLeft(): Int {
+        val remainingMillis = (endsAtMillis - nowMillis()).coerceAtLeast(0L)
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * How much longer [seconds] is the right number to show. The result is 0 if that time has
+     * already passed, and then [secondsLeft] returns a smaller number.
+     */
+    fun millisToShow(seconds: Int): Long {
+        val nextChangeAtMillis = endsAtMillis - (seconds - 1) * MILLIS_PER_SECOND
+        return (nextChangeAtMillis - nowMillis()).coerceAtLeast(0L)
+    }
+}
+
+/**
  * While the countdown runs, the countdown text; then the resend action, replaced by a spinner while
  * the resend is in flight. Each successful resend moves TalkBack to the restarted countdown.
  */
